On the key edit panel, the size slider only resizes round keys. For any other key shape, moving the slider changes the size label and notifies the listener, but the key itself keeps its size, and so does the saved bean. Non-round keys should grow and shrink with the slider too, keeping their own width-to-height proportions. Today users cannot resize them at all from the panel.

In onProgressChanged the size branch runs only when mNewKeyBean.shapeType is 0. There the key becomes a square of EditKeyConfig.getDefaultRadius times the scale, and both percents are set to their defaults times the scale. Every other shape skips the branch. The layout params go back to the view untouched, and onSizeChanged still fires with a bean whose width, height and percents are unchanged. The label therefore says one size while the key shows another. Reopening the panel then reads the old percent again, so the slider jumps back.

I can't reuse the round-key formula for other shapes. A square built from a default radius would flatten a wide key into a square. The reference point is already in show instead. There the opening scale is computed as the current percent over the default percent, on the width or height axis as isUseWidth picks. I plan to keep that value in a field and scale the bean's saved width, height and both percents by scale divided by that opening scale. The proportions stay what they were up to rounding of the width and height, and on the isUseWidth axis the new percent equals default times scale. So the next show reads the same progress back, just as it does for round keys. The field has to be set before show calls setProgress, because that call may fire the listener.

Take a key with width 200, height 100, widthPercent 0.2, a default width percent of 0.1 and isUseWidth true. Opening gives scale 2.0, progress 6 and label 7. Moving to progress 2 shows size 3, which is scale 1.0, so the ratio is 0.5. Today the key stays 200 by 100 with widthPercent 0.2. With the change it becomes 100 by 50 with widthPercent 0.1, and reopening yields 0.1 over 0.1, so progress 2 again. Round keys take the existing branch and behave exactly as before.

There are a few edge cases. If the current or default percent is zero, the opening scale is 0, infinite or NaN. In that case the new branch is skipped and the params stay as they are, which matches today's behaviour for such keys. An opening scale that is not on the 0.25 grid still snaps to the nearest step once the listener runs, which is probably the case when show's setProgress changes the value. Round keys snap in the same way. Cancel needs no extra work, because hide already puts mOldKeyBean's width and height back on the params and restores the old bean. The base values come from mOldKeyBean, which only has its name changed while the panel is open, so repeated slider moves never compound. The comment above the shape check says other shapes keep their params and now has to describe the new behaviour.

A test should check a non-round key with width 200 and height 100 after a move from progress 6 to progress 2. It should see 100 by 50 with halved percents, and after cancel it should see 200 by 100 again. A second check should show that a round key's values match the current formula.

@@ -41,6 +41,11 @@
      */
     private ScreenKeyBean mOldKeyBean;
     private ScreenKeyBean mNewKeyBean;
+    /**
+     * The scale the key had when the panel opened; keys that are not round are resized relative
+     * to it, so their width-to-height proportions are kept.
+     */
+    private float mOpenScale = 1f;
     private BaseKeyView mCurrentKeyView;
     private OnCustomKeyListener mOnCustomKeyListener;
 
@@ -80,9 +85,10 @@
                 }
                 float scale = getScaleByProgress(size);
                 ViewGroup.LayoutParams layoutParams = mCurrentKeyView.getLayoutParams();
-                // Only shape type 0 is resized: the key stays square at default radius times
-                // scale, and both percents scale from their defaults. For other shapes the params
-                // are set back unchanged, yet the listener is still told.
+                // Shape type 0 stays square at default radius times scale, and both percents
+                // scale from their defaults. Other shapes scale the saved width, height and
+                // percents by scale over the opening scale, keeping their proportions; if the
+                // opening scale is unusable the params are set back unchanged.
                 if (mNewKeyBean.shapeType == 0) {
                     layoutParams.width = (int) (EditKeyConfig.getDefaultRadius(mNewKeyBean) * scale);
                     layoutParams.height = layoutParams.width;
@@ -90,6 +96,14 @@
                     mNewKeyBean.height = layoutParams.height;
                     mNewKeyBean.widthPercent = EditKeyConfig.getDefaultWidthPercent(mNewKeyBean) * scale;
                     mNewKeyBean.heightPercent = EditKeyConfig.getDefaultHeightPercent(mNewKeyBean) * scale;
+                } else if (mOpenScale > 0 && !Float.isInfinite(mOpenScale)) {
+                    float ratio = scale / mOpenScale;
+                    layoutParams.width = Math.round(mOldKeyBean.width * ratio);
+                    layoutParams.height = Math.round(mOldKeyBean.height * ratio);
+                    mNewKeyBean.width = layoutParams.width;
+                    mNewKeyBean.height = layoutParams.height;
+                    mNewKeyBean.widthPercent = mOldKeyBean.widthPercent * ratio;
+                    mNewKeyBean.heightPercent = mOldKeyBean.heightPercent * ratio;
                 }
                 mCurrentKeyView.setLayoutParams(layoutParams);
                 mOnCustomKeyListener.onSizeChanged(mNewKeyBean);
@@ -157,6 +171,8 @@
         // picks. For example, 0.15 over 0.1 is 1.5, which gives progress 4 and shows as size 5;
         // the size listener maps progress 4 back to 1.5.
         float newScale = (float) (newSizePercent / scaledSizePercent);
+        // Kept before setProgress, which may already call the size listener.
+        mOpenScale = newScale;
         int newSize = getProgressByScale(newScale);
         mBinding.sizeSeekBar.setProgress(newSize);
         mBinding.currentSize.setText(String.valueOf(newSize + SIZE_PROGRESS_BASE));
